The test for paged reports cannot tell a real second page from the first one sent again. Every report it posts reads the same, and after "加载更多" it only checks that the list has grown past ten rows. It should fail when the next page repeats or loses a report, because that is what a reader of the list would notice. The existing page-size and footer checks stay.

The loop at the top of reportsComeTenAPage posts the same remark, "汉江大桥桥面积水。", until the server holds 12 reports. After the click on the footer text, the only check is that the row count without footers is above 10. Nothing looks at what the new rows say, and with identical remarks nothing could. So the test proves that rows arrive, but not that they are the right ones.

Take a server that starts with no reports. Twelve identical ones are posted and the first page shows ten. If the click fetched page one again, the count would go from 10 to 20, and today's condition, more than 10, is met. If each remark carries its own number, the same fault leaves ten of the posted texts on two rows and the other two on none, so a check that each occurs once fails at the first posted text. With a correct second page the list holds 12 rows and each of the twelve texts occurs once.

I could instead compare the final row count with the size of the server's reports list. That would catch the 20-row case, but not a page that overlaps the first by one row and drops another, since the total still comes to 12. Checking the texts covers both. I read them through the adapter with getView, as the test already does for the footer, because a list only lays out the rows that fit on the screen and child views alone would miss some.

Numbering the remarks has a side effect: the wait for the first page and the search for the ListView both rely on one fixed text. I don't want to tie the test to the order in which the server sends reports, so the wait accepts any of the posted texts, and the list is found from whichever posted text is on the screen. The comparison is on whole texts, so "第1处" is not mistaken for "第11处". The "积水:" label in front of the remark stays part of the expected text, as it is today.

The loop posts one report at a time and stops once the list holds 12, so when it posts anything the total is 12, assuming each post adds a single entry. Two pages of ten then have room for everything, and demanding each posted text exactly once is fair. Reports left from setup are counted towards the 12 but not checked by text, since the test does not know their wording. If the server already held 12, nothing would be posted and the wait for the first page would not succeed; today's wait for the fixed remark probably has the same limit. Beyond java.util's ArrayList and Collections, no new helper is needed.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The road-condition sketch map and the live road conditions. */
@@ -177,16 +179,25 @@
 	@Test
 	public void reportsComeTenAPage() {
 		// Posts until the server holds at least 12 reports, however many earlier steps or setup
-		// left behind, so a second page must exist.
-		while (ReflectionHelpers.<List<?>> getField(server, "reports").size() < 12)
-			report("1015005", "汉江大桥桥面积水。", PNG);
+		// left behind, so a second page must exist. Each remark has its own number, so that one
+		// page sent twice can be told from two pages.
+		List<String> posted = new ArrayList<>();
+		while (ReflectionHelpers.<List<?>> getField(server, "reports").size() < 12) {
+			String remark = "汉江大桥桥面积水，第" + (posted.size() + 1) + "处。";
+			report("1015005", remark, PNG);
+			posted.add("积水:" + remark);
+		}
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.btn_main_event);
 		RoadConditionActivity live = (RoadConditionActivity) next(main);
 		click(live, R.id.rb_friend_report);
 		pass(300);
-		waitFor("the first page", () -> screenText(live).contains("积水:汉江大桥桥面积水。"));
-		ListView list = (ListView) row(live, "积水:汉江大桥桥面积水。").getParent();
+		// Any posted report will do to find the list, whatever order the server sends them in.
+		View screen = live.getWindow().getDecorView();
+		waitFor("the first page", () -> !Collections.disjoint(posted, texts(screen)));
+		List<String> onScreen = new ArrayList<>(posted);
+		onScreen.retainAll(texts(screen));
+		ListView list = (ListView) row(live, onScreen.get(0)).getParent();
 		// One page is 10 rows, plus a footer view.
 		assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// The last adapter position is the footer, and its first child is the "加载更多" text.
@@ -195,6 +206,14 @@
 		assertEquals("加载更多", more.getText().toString());
 		more.performClick();
 		waitFor("the next page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
+
+		// Posting stops at 12 reports, so the two pages together hold every posted one, each once.
+		// The rows come from the adapter, because the list lays out only those that fit the screen.
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			listed.addAll(texts(list.getAdapter().getView(i, null, list)));
+		for (String text : posted)
+			assertEquals(text, 1, Collections.frequency(listed, text));
 	}
 
 	@Test
